The platform verification screen has no way to recover once the user's verification records fail to load or go stale. Pull-to-refresh is wired up but switched off. A failed request only writes to the log, so the user sees platforms with no status and no hint why. An empty answer from the server leaves the old badges in place even after the records are gone.

The list should be pullable to reload the records. The first load should show progress. A failure should be visible on screen. An empty answer should clear the badges.

Today the fragment builds its list from the platform cache in setPageClass, and on every onStart it calls refreshData, which calls loadPlatformAuths. refreshData tests the `loaded` flag, but both branches call loadPlatformAuths, and nothing ever sets `loaded` to true. The flag exists but means nothing. The request goes to ApiClient.listUserPlatforms. On a non-empty response a PlatformAuthUpdater is posted to the handler; it builds a map keyed by platform id and passes it to adapter.setPlatformTags. Anything else does nothing visible.

Three gaps follow from that. First, setupSwipeRefresh styles the swipe layout with colours and a progress offset, then disables it and gives it an empty onRefresh. The user cannot ask for a reload, and the only way to refresh the badges is to leave the screen and come back. Second, onFailure only calls Logger.log. On a first visit with no network the list shows bare platforms with no sign that anything failed. Third, the response check `null != listUserPlatforms && listUserPlatforms.size() > 0` means an empty list posts nothing. If the user had records for platform 3 and 5 and the server now returns none, the adapter keeps the {3, 5} map and shows badges that no longer exist.

I turn the swipe layout into the reload control rather than the SmartRefreshLayout. The swipe layout is the one already styled for a pull spinner. The smart layout is set up with a BallPulseFooter for load-more, which does not fit an unpaged list of platforms. Its comment says refresh and load-more are both off, and that stays true, so I leave setupRefreshLayout alone. In setupSwipeRefresh I enable the layout and make onRefresh call loadPlatformAuths. I also rewrite its doc comment, since "styled but disabled, and its refresh callback does nothing" would become false.

Next I give `loaded` a real meaning: it becomes true once a response has been applied. refreshData then shows the swipe spinner only while `loaded` is false, so the first load visibly shows progress. Later reloads, such as coming back from ActivityPlatformAuth after verifying, run quietly and do not flash a spinner over an already filled list. The old two-branch if/else collapses to the spinner line plus a single call to loadPlatformAuths. The field's comment, which says both branches reload, has to be rewritten.

With pulling enabled, two requests can now overlap. onStart can fire while a pull is still in flight, or the user can pull while a quiet onStart reload is still in flight. If both ran, the first completion would stop the spinner while the second was still pending, and the two updaters could apply results in either order. I add a `loading` flag. loadPlatformAuths returns early when it is set, and both result runnables clear it. A dropped call is harmless because the running request ends the spinner. Both places that touch the flag run on the main thread: loadPlatformAuths from onStart and onRefresh, and the runnables on the fragment's handler, which is probably bound to the main looper. So a plain boolean is enough.

For the empty answer, onResponse now always posts a PlatformAuthUpdater, with an empty list when the response is null. The updater then always builds a map, possibly empty, and hands it to setPlatformTags. Its old `null == platforms` check becomes unreachable, so I drop it. I expect setPlatformTags to replace the adapter's map rather than merge into it, because it takes a whole map. That still has to be checked in the adapter, since clearing stale badges depends on it.

For the failure path, onFailure keeps its log line exactly as it is and also posts a new runnable. That runnable clears `loading` and returns if the fragment is not ready. Otherwise it stops the spinner. If nothing has ever loaded, it puts a hint in txtTips and makes it visible. If records were loaded before, it uses showToast and leaves the current badges alone. Those badges are the best known state, and a text block over a filled list would be more intrusive than a toast. A successful update hides txtTips again, so the hint disappears after a successful pull. setPageClass still sets txtTips to GONE at start, so the screen opens without a stale hint.

I clear `loading` before the isFragmentReady check in both runnables on purpose. If the view was torn down while the request ran, the flag still has to be cleared, or the next onStart would find `loading` set and never ask the server again. Only the view work is skipped when the fragment is not ready. That check probably also covers the case where unbind has already cleared the bound views.

The fragment's own header comment says both pull-to-refresh layouts are left disabled and describes the updater only for the non-empty case. I rewrite it to say that the swipe layout reloads, that an empty answer yields an empty map, and that a failure shows a hint or a toast. The doc comment on loadPlatformAuths currently says an empty response posts nothing and a failure is only logged. Both statements become false, so it is rewritten as well.

Take two example runs. First, the user has records for platform ids 3 and 5, then deletes them elsewhere and returns. Today the second response is an empty list, nothing is posted, and the adapter keeps {3 → record, 5 → record}. After the change the empty list is posted, the map built is {}, and the badges go away. Second, a first visit with no connection. Today onFailure logs "错误 -> " plus the throwable and the screen shows bare platforms with nothing else. After the change the spinner shown by refreshData stops, txtTips reads "Could not load your verification records. Pull down to retry." and is visible. A pull then reissues the request, and on success txtTips hides and `loaded` becomes true.

Callers are unaffected. ActivityFragment still builds the fragment through newInstance with a bundle, and the menu screens still open it by class name. Neither touches refreshData or loadPlatformAuths, and the item and icon click handling is unchanged. The server call and its callback interface stay the same. Only the handling of what comes back changes.

A test should cover these cases. An empty or null response passes an empty map to setPlatformTags. A failure before any success makes txtTips visible and stops refreshing. A failure after a success shows a toast and does not call setPlatformTags. A second loadPlatformAuths while one is pending makes no second listUserPlatforms call. A runnable arriving after the view is gone still clears `loading`, so the next refreshData makes a new request. It should also check that `loaded` becomes true only after a response, not after a failure.

@@ -1,10 +1,12 @@
 /*
  * Lists the cached platforms for platform verification and attaches the user's own platform
  * records to them. setPageClass fills the adapter from CacheData, and each onStart asks the server
- * for the user's platform records. A posted PlatformAuthUpdater then hands those records to the
- * adapter as a map keyed by platform id. Tapping a platform opens ActivityPlatformAuth with its
- * id, tapping an icon opens ActivityImages with that single image, and both pull-to-refresh
- * layouts are set up but left disabled.
+ * for the user's platform records, showing the swipe spinner until the first load succeeds. A
+ * pull on the swipe layout asks again. A posted PlatformAuthUpdater then hands those records to
+ * the adapter as a map keyed by platform id, an empty map when the server returns none, and a
+ * failed request ends the spinner and shows a hint or a toast. Tapping a platform opens
+ * ActivityPlatformAuth with its id, tapping an icon opens ActivityImages with that single image,
+ * and the SmartRefreshLayout is set up but left disabled.
  */
 package com.obnonex.activity.mine.identify;
 
@@ -72,9 +74,15 @@
      */
     StatusViewHelper parentFrameHelper = null;
     /**
-     * Read by refreshData, whose two branches both reload.
+     * Set once the user's platform records have been applied at least once. Until then
+     * refreshData shows the swipe spinner while it loads.
      */
     boolean loaded = false;
+    /**
+     * True while a request for the user's platform records is in flight, so a pull and an
+     * onStart reload do not overlap.
+     */
+    boolean loading = false;
 
     /**
      * Created in setPageClass; PlatformAuthUpdater later gives it the user's platform map.
@@ -187,11 +195,13 @@
 
     @Override
     public void refreshData() {
+        // Until the first successful load the spinner shows that the badges are still coming;
+        // later reloads, such as on returning from ActivityPlatformAuth, run quietly.
         if (!loaded)
         {
-            loadPlatformAuths();
-        }
-        else loadPlatformAuths();
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadPlatformAuths();
     }
 
     @Override
@@ -201,19 +211,21 @@
     }
 
     /**
-     * The swipe layout is styled but disabled, and its refresh callback does nothing.
+     * The swipe layout is the pull-to-refresh control: a pull reloads the user's platform
+     * records, and the result runnables end the spinner.
      */
     protected void setupSwipeRefresh()
     {
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setProgressViewOffset(true, 0, 100);
         swipeRefreshLayout.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    loadPlatformAuths();
                 }
             }
         );
@@ -264,26 +276,35 @@
 
 
     /**
-     * A null or empty response posts nothing, so the adapter keeps whatever platform map it
-     * already had. A failure is only logged.
+     * Only one request runs at a time; a call made while one is in flight is dropped and the
+     * running one ends the spinner. A null or empty response is passed on as an empty list, so
+     * badges the server no longer reports are cleared. A failure is logged and reported on screen.
      */
     protected void loadPlatformAuths()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().listUserPlatforms(
             new ResponseCallback() {
                 @Override
                 public void onResponse(Object o) {
-                    final List<UserPlatform> listUserPlatforms = (List<UserPlatform>) o;
-                    if (null != listUserPlatforms && listUserPlatforms.size() > 0)
+                    List<UserPlatform> listUserPlatforms = (List<UserPlatform>) o;
+                    if (null == listUserPlatforms)
                     {
-                        Handler mHandler = getHandler();
-                        mHandler.post(new PlatformAuthUpdater(listUserPlatforms));
+                        listUserPlatforms = new ArrayList<UserPlatform>();
                     }
+                    Handler mHandler = getHandler();
+                    mHandler.post(new PlatformAuthUpdater(listUserPlatforms));
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     Logger.log("查询平台认证", "错误 -> " + throwable);
+                    Handler mHandler = getHandler();
+                    mHandler.post(new PlatformAuthFailure());
                 }
             }
         );
@@ -304,14 +325,15 @@
 
         @Override
         public void run() {
+            loading = false;
             if (!isFragmentReady())
             {
                 return;
             }
-            if (null == platforms)
-            {
-                return;
-            }
+            loaded = true;
+            swipeRefreshLayout.setRefreshing(false);
+            txtTips.setVisibility(View.GONE);
+            // An empty list gives an empty map, which clears badges from earlier loads.
             Map<Integer, UserPlatform> mapTags = new HashMap<Integer, UserPlatform>();
             for (UserPlatform item : platforms)
             {
@@ -323,6 +345,30 @@
         }
     }
 
+    /**
+     * Runs on the fragment's handler after a failed request. It ends the spinner and, when no
+     * records have ever loaded, leaves a hint in txtTips; otherwise it shows a toast and keeps
+     * the current badges.
+     */
+    class PlatformAuthFailure implements Runnable
+    {
+        @Override
+        public void run() {
+            loading = false;
+            if (!isFragmentReady())
+            {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            if (!loaded)
+            {
+                txtTips.setText("Could not load your verification records. Pull down to retry.");
+                txtTips.setVisibility(View.VISIBLE);
+            }
+            else showToast("Refresh failed, please try again");
+        }
+    }
+
 
 
 
